Taking a unit off a command staff only works while that unit is loaded in the player's current level. If it has died, unloaded or gone to another dimension, the request is dropped without a word and the unit stays on the team for good. In the opposite case the player is told a unit was removed even when it was never on the staff. Removal should work for any unit stored on the held staff, wherever that unit is now. The confirmation should appear only when something really came off; otherwise the staff's data should stay untouched. Adding units must behave as it does today.

The handler serves two requests through one path. It finds the staff in the player's hand, then resolves the unit's UUID with `level.getEntity`, and only after that does it look at `isAdding`. If the lookup gives null, or something other than a `BaseCombatEntity`, the request ends there. That check sits above the branch, so it governs removal just as much as adding, although the two need very different things from it.

Adding has a real need for the entity. It asks `ServerRelationHelper.hasControlOver` about it and passes it to `collectFormationTargets` to widen the selection. Removal uses none of that. Its branch passes the staff and the raw `entityUUID` to `removeEntityFromTeam`, which compares strings in the staff's NBT. The entity is fetched, tested and then ignored, so the lookup can only do harm on that side.

The harm falls on the entries a player most wants to clear. A unit that has died and left the world no longer resolves, nor does one in an unloaded chunk, and because the level comes from `player.serverLevel()`, a unit in another dimension does not resolve either. Such a UUID can never be taken off through this request while the unit is away, and for a dead unit that means never. Nothing tells the player why, since the early return is silent.

The second fault is the reverse of the first. Once the lookup passes, the `entity_removed` message is sent unconditionally. `removeEntityFromTeam` is void, so the handler has no way to learn whether the list changed. The add side already does this properly: `addEntitiesToTeam` returns a boolean and the message depends on it. Removal should follow the same rule.

Two inputs show both faults. Say the staff stores A and B, and A is dead. A request to remove A today gets null from `getEntity`, returns, and leaves A and B stored with no message. With the lookup confined to adding, the same request reaches the list, rebuilds it as just B, sees one entry against two, stores the result and confirms it.

Now take the same staff and a loaded combat unit C that is not on it. Today the request passes the lookup, rebuilds a list that still holds A and B, writes it back and tells the player that a unit was removed. Under the new rule the rebuilt list has two entries and so does the stored one, so the helper answers false, writes nothing, and no message goes out.

The smallest remedy would be to put `isAdding &&` in front of the existing entity check. I don't like it, because the entity would still be fetched for removal and the add branch would still lean on a cast whose safety is argued further up. Giving each request its own method makes the dependency plain: `addUnitWithFormation` takes the level from the player and resolves the unit, while `removeUnit` never touches the level at all. The handler is left with finding the staff and choosing between them.

The add path has to come through that move unchanged. The order stays the same: resolve the unit, stop silently if it is absent or not a combat entity, stop if the player has no control over it, collect the formation, filter each member by control, store the remainder, and confirm only if something new went in. Replacing the explicit null test and the cast with a negated `instanceof` pattern is equivalent, since null never matches a type pattern, and the filter lambda already uses that form.

For the result of the removal, I considered checking up front whether the UUID is on the list and then rebuilding. That reads the list twice to answer one question. The rebuild already skips every matching string and copies the rest, so the two sizes differ exactly when something matched. Comparing them is enough, and it also holds for a list with duplicates: A, A and B becomes B, one against three, which counts as a removal.

Dropping entries from the stored list in place would be another route, but the rebuild is already there, keeps the remaining entries in order, and leaves the stored list alone until the outcome is known. So I keep the loop and only make the final write conditional. When nothing matches, the method returns before `nbt.put` and the staff's tag is not rewritten. This mirrors the add side, which also stores its list only on a change.

There are two more ways for nothing to happen. A staff with no tag at all returns at the null check, and a tag without a `TeamEntityUUIDs` list skips the block altogether. Both must now answer false, so that the first removal on a fresh staff is silent too. Today both still end in a confirmation if the unit happens to be loaded, which is the most obviously wrong form of the message.

Removal remains limited to the one UUID. Adding pulls in formation mates while removing does not, and the existing comment states that as intended, so I leave it alone and carry the remark over to the new method. Widening it would in any case bring the entity lookup back, because formation ids are read from a live unit. The comments that describe the old behaviour need to change too: the header claims that both the staff and the unit must be found, and the branch comment says the message appears regardless.

Nothing changes for the rest of the program. The client handler builds the packet from the staff UUID, the unit UUID and the flag, and the server registration refers to `encode`, `decode` and `handle`; all of those keep their shape. The tag name and the string entries are the same, so staffs already saved with dead units on them can be cleaned through the ordinary request. Whether the client's own screen offers removal for a unit it cannot see still has to be checked, but the server should not be the side that refuses.

A test should pin removal of a UUID that resolves to no entity, expecting the entry gone, the others in their order, and one message. A second should send a loaded unit that is not on the staff and expect no message and an unchanged tag, with variants for a staff without a tag and for a tag without the list. For adding, it is worth asserting that an unresolvable UUID still does nothing, and that adding a unit already on the staff stays silent, since that code moves even though its behaviour must not.

@@ -2,9 +2,11 @@
  * Adds units to, or removes one unit from, the team list stored in a command staff's NBT, at the
  * client's request. The packet carries the staff's UUID, the unit's UUID and an add/remove flag.
  * handle defers the work through the packet context, finds the matching staff in either hand and
- * the unit in the sender's level, and stops quietly if either is missing. Adding widens the target
- * to the unit's nearby formation mates and keeps only units the player controls; removing drops
- * just the one UUID. Team members are kept as UUID strings under the TeamEntityUUIDs list tag.
+ * stops quietly if there is none. Adding needs the unit to be loaded in the sender's level, widens
+ * the target to its nearby formation mates and keeps only units the player controls. Removing works
+ * on the stored list alone and drops just the one UUID, so a unit that is dead, unloaded or in
+ * another dimension can still be taken off. Either way the player gets a message only if the list
+ * changed. Team members are kept as UUID strings under the TeamEntityUUIDs list tag.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -71,8 +73,6 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
             
-            ServerLevel level = player.serverLevel();
-
             UUID staffUUID = packet.staffUUID;
             UUID entityUUID = packet.entityUUID;
             boolean isAdding = packet.isAdding;
@@ -83,35 +83,12 @@
                 return;
             }
 
-            // Get the entity
-            Entity entity = level.getEntity(entityUUID);
-            // An unloaded UUID and a non-combat entity both end the request with no message.
-            if (entity == null || !(entity instanceof BaseCombatEntity)) {
-                return;
-            }
-
+            // Only adding needs the unit itself. Removing works on the stored UUIDs, so it must not
+            // depend on the unit still being loaded.
             if (isAdding) {
-                BaseCombatEntity baseCombatEntity = (BaseCombatEntity) entity;
-                if (!ServerRelationHelper.hasControlOver(player, baseCombatEntity)) {
-                    return;
-                }
-                Set<UUID> targets = collectFormationTargets(level, baseCombatEntity);
-                // Each collected UUID is resolved again and kept only if it is a loaded
-                // BaseCombatEntity under the player's control, so formation mates owned by others
-                // are never added even though the clicked unit passed.
-                targets.removeIf(id -> !(level.getEntity(id) instanceof BaseCombatEntity member
-                        && ServerRelationHelper.hasControlOver(player, member)));
-                boolean addedAny = addEntitiesToTeam(staffItem, targets);
-                // The message appears only when at least one new UUID was stored; re-adding units
-                // already on the team is silent.
-                if (addedAny) {
-                    player.displayClientMessage(Component.translatable("message.hundred_years_war.command_staff.entity_added"), true);
-                }
+                addUnitWithFormation(player, staffItem, entityUUID);
             } else {
-                // Removal affects only the given UUID, not its formation mates, and the message is
-                // shown whether or not the UUID was on the list.
-                removeEntityFromTeam(staffItem, entityUUID);
-                player.displayClientMessage(Component.translatable("message.hundred_years_war.command_staff.entity_removed"), true);
+                removeUnit(player, staffItem, entityUUID);
             }
         });
         ctx.get().setPacketHandled(true);
@@ -146,6 +123,37 @@
     }
     
     /**
+     * Add the given unit and its nearby formation mates to the staff, and tell the player if the
+     * team grew
+     */
+    private static void addUnitWithFormation(ServerPlayer player, ItemStack staffItem, UUID entityUUID) {
+        ServerLevel level = player.serverLevel();
+
+        Entity entity = level.getEntity(entityUUID);
+        // An unloaded UUID and a non-combat entity both end the request with no message.
+        if (!(entity instanceof BaseCombatEntity baseCombatEntity)) {
+            return;
+        }
+        if (!ServerRelationHelper.hasControlOver(player, baseCombatEntity)) {
+            return;
+        }
+
+        Set<UUID> targets = collectFormationTargets(level, baseCombatEntity);
+        // Each collected UUID is resolved again and kept only if it is a loaded BaseCombatEntity
+        // under the player's control, so formation mates owned by others are never added even
+        // though the clicked unit passed.
+        targets.removeIf(id -> !(level.getEntity(id) instanceof BaseCombatEntity member
+                && ServerRelationHelper.hasControlOver(player, member)));
+
+        boolean addedAny = addEntitiesToTeam(staffItem, targets);
+        // The message appears only when at least one new UUID was stored; re-adding units already
+        // on the team is silent.
+        if (addedAny) {
+            player.displayClientMessage(Component.translatable("message.hundred_years_war.command_staff.entity_added"), true);
+        }
+    }
+
+    /**
      * Collect the entity and, if it belongs to a formation, the nearby members of that formation
      */
     private static Set<UUID> collectFormationTargets(ServerLevel level, BaseCombatEntity baseCombatEntity) {
@@ -177,6 +185,21 @@
         return targets;
     }
 
+    /**
+     * Remove a single unit from the staff by its UUID, and tell the player if it was on the team
+     */
+    private static void removeUnit(ServerPlayer player, ItemStack staffItem, UUID entityUUID) {
+        // The unit is deliberately not looked up in the level: it may be dead, unloaded or in
+        // another dimension, and its UUID still has to come off the list. Only the given UUID is
+        // affected, not its formation mates.
+        boolean removed = removeEntityFromTeam(staffItem, entityUUID);
+        // The message appears only when the UUID was stored; removing a unit that is not on the
+        // team is silent.
+        if (removed) {
+            player.displayClientMessage(Component.translatable("message.hundred_years_war.command_staff.entity_removed"), true);
+        }
+    }
+
     private static boolean addEntitiesToTeam(ItemStack staffItem, Set<UUID> entityUUIDs) {
         CompoundTag nbt = ItemStackNbtCompat.getOrCreateTag(staffItem);
         ListTag teamList;
@@ -215,11 +238,13 @@
     
     /**
      * Remove entity from team list in command staff item
-     */
-    private static void removeEntityFromTeam(ItemStack staffItem, UUID entityUUID) {
+     *
+     * @return true if the UUID was on the list and has been removed, false if nothing changed
+     */
+    private static boolean removeEntityFromTeam(ItemStack staffItem, UUID entityUUID) {
         CompoundTag nbt = ItemStackNbtCompat.getTag(staffItem);
         // A staff with no tag has no team, so there is nothing to remove.
-        if (nbt == null) return;
+        if (nbt == null) return false;
 
         if (nbt.contains("TeamEntityUUIDs", Tag.TAG_LIST)) {
             ListTag teamList = nbt.getList("TeamEntityUUIDs", Tag.TAG_STRING);
@@ -238,8 +263,18 @@
                 }
             }
 
+            // Equal sizes mean that no entry matched, so the UUID was not on the staff and its NBT
+            // is left as it is.
+            if (newTeamList.size() == teamList.size()) {
+                return false;
+            }
+
             // Put the updated list back
             nbt.put("TeamEntityUUIDs", newTeamList);
-        }
+            return true;
+        }
+
+        // A tag without a team list has nothing to remove either.
+        return false;
     }
 }
